A button registered with a toast text keeps showing that same text for as long as its click handler lives, even when the reason it is not green has changed. Screens should be able to change that message later without registering the click callback again.

In isGreenCallback with a toast and a callback, the click listener reads mIsGreen on each click, so the branch it takes follows the current state. The message does not: toast is a final parameter captured by the lambda, so it is fixed at registration. A form that is blocked first by a missing photo and then by a missing address can only correct its message by calling isGreenCallback again and passing the callback a second time.

I want the message to behave like the flag, so I keep it in a field, mToast, which the listener reads at click time. isGreenCallback stores its argument there, and a small setter, setIsGreenToast, replaces it. Adding a text parameter to the methods that set the flag is the other option, but it would tie the message to a background change, while the reason can change when the colour does not. Letting the caller handle the disabled case itself would also work, but every screen would then repeat the toast branch.

Take a button registered with "Add a photo" whose flag is false. A click toasts "Add a photo" now, and does so until a new listener is registered. With the field, the same click still toasts "Add a photo", but after setIsGreenToast("Add an address") the next click toasts "Add an address" with the same callback in place. While the flag is true, the callback still runs with null and no text is shown.

Order matters in one case: registering stores its own text, so a message set beforehand is overwritten, and the comment should say so. A null text goes to mView.toast just as a null argument does today. The signature of isGreenCallback stays, so existing callers compile and get the text they pass. A test should pin down the text before and after the setter, that the callback survives the change, and that a later registration wins.

@@ -38,15 +38,22 @@
     private boolean mIsGreen = true;
 
     /**
+     * The text toasted on a click while the flag is false; read at click time, like the flag.
+     */
+    private String mToast;
+
+    /**
      * The callback is only run while the flag is true, and it gets null; otherwise the given text
-     * is toasted. Each call replaces the previous click listener.
+     * is toasted, or the one set since through setIsGreenToast. Each call replaces the previous
+     * click listener and the previous text.
      */
     public ButtonCom isGreenCallback(final String toast, final ObjectCallback callback) {
+        mToast = toast;
         setOnClickListener(view -> {
             if (mIsGreen) {
                 if (callback != null) callback.callback(null);
             } else {
-                mView.toast(toast);
+                mView.toast(mToast);
             }
         });
         return this;
@@ -146,6 +153,14 @@
         }
     }
 
+    /**
+     * Changes the text given to isGreenCallback and keeps its click listener. Call it after
+     * isGreenCallback, which stores its own text.
+     */
+    public void setIsGreenToast(String toast) {
+        mToast = toast;
+    }
+
     public boolean getIsGreen() {
         return mIsGreen;
     }
